The bean editor screen assumes a bean's table fields never change while the screen is open. After a field change it rebinds the existing rows strictly by position. If the change makes the bean expose an extra field, the refresh runs past the last row and crashes. If a field goes away, the rows after it show the wrong fields and a stale row stays at the bottom. The same happens if fields are reordered. The screen should always show exactly one row per current field, in the bean's order. Rows for unchanged fields should be kept and keep focus.

Today the screen builds its rows once, when the activity is created. The loop in initViews walks the bean's table fields, makes a RowView for each, binds it with setField and appends it to the view_holder LinearLayout. After any field change, onBeanChanged forwards the event to the parent report if that report listens, and then calls resetValuesFromBean. That method walks the field list again and, for each index i, takes the child at index i of the holder, casts it to RowView and rebinds it with the field at index i. Its own javadoc says this only works while child i is still the row built for field i, and it notes that getChildAt returns null past the last child.

That assumption is the weak point. A bean change is exactly the moment at which a bean is most likely to alter its field list. A choice in one field can reveal or hide dependent fields, and the parent report's own onBeanChanged runs just before the refresh and may reshape the bean. The refresh only ever rebinds. It never adds or removes anything, so the rows match the fields only while the count and order happen to stay as they were.

Take a bean with fields A, B, C. Suppose editing A hides B, so getTableFields now returns A and C. The current loop runs for i from 0 to 1. Child 0, the row for A, is rebound to A, which is fine. Child 1, built for B, is rebound to C. Child 2, the old row for C, is never visited, so it stays on screen with whatever C showed before the change. The user sees C twice, once stale. Now suppose editing A instead reveals a field D, so the list becomes A, B, C, D. At i equal to 3, getChildAt returns null, and the call to setField on it throws a NullPointerException. Nothing in onBeanChanged catches it around resetValuesFromBean, so the activity goes down in the middle of an edit.

What I want is a single routine that brings the holder in line with the current field list, whatever that list is. It should be used both for the first build and for every refresh. Rows should be matched to fields by the field they display, not by their position. An existing row is rebound and, if needed, moved to its field's new index. A field with no row gets a new one. Rows whose field is gone are dropped. With that, initViews becomes the first run of the routine, when no rows exist yet, and resetValuesFromBean becomes a later run.

The code itself suggests a simpler fix: clear the holder and rebuild every row on each change, the way initViews does. I don't want that. A bean change usually fires while the user is working in one of the rows, so throwing all rows away would drop focus, any in-row state such as a cursor position, and the scroll position. It would also churn views on every keystroke-driven change even when the field list has not changed at all. The other obvious patch is to guard getChildAt against null and append rows for extra fields. That fixes the crash but not removal or reordering. It also keeps the fragile index coupling the javadoc warns about.

To match rows to fields I keep a private map from each XtendTableField to the RowView currently showing it. I use an IdentityHashMap rather than a Hashtable. I do not know whether the field class overrides equals, and two distinct fields that compared equal must still get separate rows. The map holds the field object exactly as the bean hands it out. The bean probably returns the same field objects from getTableFields on every call. If some bean builds fresh field objects each time, no row is found for them and all rows are rebuilt. That is slower but still correct. I considered tagging the rows with setTag instead of keeping a map. RowView may already use its tag for its own purposes, so a map owned by this class is safer.

The placement step relies on one invariant. When the routine places the row for field i, positions 0 to i-1 already hold the rows for the earlier fields. So if the wanted row is already child i, nothing happens. If it sits in the holder elsewhere, it can only be after i, because every earlier position is taken by another field's row. It is taken out and inserted at i. If it is new, it is inserted at i. Since at least i children exist at that point, inserting at index i is always within bounds. After the loop, every row still in use sits at its field's index, so any children past the last field belong to fields the bean no longer has, and they are removed from the end. The new map built during the pass replaces the old one, so removed rows are no longer referenced.

Running the earlier examples through the new routine: for A, C after A, B, C, the row for A is rebound in place at 0. The row for C is found at index 2, taken out and inserted at 1. The row for B is pushed to index 2, and the trim removes it because it is beyond the field count of 2. For A, B, C, D, the first three rows are rebound in place. D has no row, so a new RowView is bound and inserted at index 3. No null is ever cast or dereferenced. With an unchanged list, every row is already at its index and is only rebound, which is what the screen does today.

One edge case is a bean that lists the same field object twice. With a plain lookup, the second occurrence would find the row already placed for the first and drag it down, leaving the holder one row short. To avoid that, a field already seen during the current pass gets a fresh row that is not recorded in the map. On the next pass that untracked row is pushed towards the end and trimmed, and a new one is made again. That is wasteful but correct, and duplicates are unlikely anyway.

Focus needs explicit care. Removing a view from its parent and adding it back drops its focus, and the row being edited is the likeliest one to move when a sibling field appears or disappears above it. Before the pass, I remember the holder's focused child. After the pass, if that row is still in the holder and no longer has focus, I request focus on it again. If the focused row was itself removed because its field vanished, there is nothing sensible to restore, and the framework picks whatever it picks.

One more subtle point: the refresh is triggered from onBeanChanged, which is probably called from inside a row's own listener. Removing that same row during its callback is possible if the change hides the field being edited. Detaching a view from a LinearLayout while one of its listeners is on the stack is generally safe on Android. I still rebind rather than recreate surviving rows, to keep this path as quiet as possible.

The layout parameters used when creating rows move into a small helper, because placement needs them both for new rows and for re-inserted ones. Each row still fills the holder's width and wraps its content height. setField is still called with a null second argument, the field's current index and the editable flag, exactly as before. The prompt text, the soft-key wiring, save, cancel, next and the activity-result forwarding are untouched. The class comment claims rows are rebound in place, and the comment in onBeanChanged claims only that values are refreshed. Both are adjusted to describe the new behaviour, and the javadoc about index binding goes away because the coupling it describes no longer exists.

A test should pin down the three shapes of change. For a bean whose change hides a field, the holder's child count should drop by one and each child should display the field at its index. For a change that reveals a field, no exception should be thrown and the new row should appear at the right position. For an unchanged list, the same RowView instances should be present before and after the refresh, which shows that rows are reused rather than rebuilt. The existing screen tests that read the prompt or the bean's id from the intent are unaffected.

@@ -3,8 +3,9 @@
  * BeanWizard, by adding one RowView per table field directly into a LinearLayout instead of a
  * ListView. Soft keys, Save, Cancel and Next behave as in BeanWizard: save validates, modifies,
  * commits the Perst store and notifies the data model; cancel invalidates and reloads. After a
- * field change the existing rows are rebound from the bean in place. Activity results go to the
- * open dialog view if there is one.
+ * field change the rows are brought in line with the bean's current field list: rows are matched
+ * to their fields and rebound, moved, added or removed as the list requires. Activity results go
+ * to the open dialog view if there is one.
  */
 package welrenix.framework.xtend.ui.android.wizard.report.bean2;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import xtend.demo.R;
@@ -27,6 +29,11 @@
 public class BeanWizard2 extends EditorWizard implements BeanChangedListener {
 	public final static String CURRENT_BEAN = "welrenix.framework.xtend.ui.android.wizard.editor.BeanWizard.bean";
 	private GenericBean currentBean;
+	/**
+	 * The row currently shown for each table field, keyed by the field object itself. Identity
+	 * rather than equals is used so that two fields that compare equal still get their own rows.
+	 */
+	private IdentityHashMap rowsByField = new IdentityHashMap();
 
 	public void onCreate(Bundle savedInstanceState) {
 		initializeWizard(savedInstanceState, R.layout.xtend_bean_wizard2);
@@ -39,39 +46,81 @@
 	}
 
 	/**
-	 * Rebinds by index, so child i of view_holder must still be the row built for field i by
-	 * initViews; getChildAt returns null past the last child.
+	 * Refreshes the rows after a bean change. The bean may have gained, lost or reordered table
+	 * fields since the rows were built, so the rows are synchronised with the field list rather
+	 * than rebound by position.
 	 */
 	private void resetValuesFromBean(){
 		System.out.println("RESETTING VALUES");
+		syncRows();
+	}
+	
+	private void initViews() {
+		// The first synchronisation finds no rows yet and builds one per field, in field order.
+		syncRows();
+	}
+
+	/**
+	 * Brings the rows in view_holder in line with the bean's current table fields. Rows are
+	 * matched to fields by the field they were built for, not by position: an existing row is
+	 * rebound and moved to its field's index, a field without a row gets a new one, and rows
+	 * whose field is gone are removed. Afterwards child i of view_holder shows field i.
+	 */
+	private void syncRows() {
 		Vector fields = currentBean.getTableFields();
 		LinearLayout viewHolder = (LinearLayout) findViewById(R.id.view_holder);
+		// Moving or removing a row drops its focus, so remember which row had it.
+		View focusedRow = viewHolder.getFocusedChild();
+
+		IdentityHashMap rowsInUse = new IdentityHashMap();
 		for (int i = 0; i < fields.size(); i++) {
-			XtendTableField field = (XtendTableField) currentBean
-					.getTableFields().elementAt(i);
-			RowView row = (RowView)viewHolder.getChildAt(i);
+			XtendTableField field = (XtendTableField) fields.elementAt(i);
+			// A field listed twice gets a second, untracked row instead of stealing the first.
+			boolean seen = rowsInUse.containsKey(field);
+			RowView row = seen ? null : (RowView) rowsByField.get(field);
+			if (row == null) {
+				row = new RowView(this);
+			}
 			row.setField(field, null, i, editable);
-		}
-	}
-	
-	private void initViews() {
-		Vector fields = currentBean.getTableFields();
-		LinearLayout viewHolder = (LinearLayout) findViewById(R.id.view_holder);
-		for (int i = 0; i < fields.size(); i++) {
-			XtendTableField field = (XtendTableField) currentBean
-					.getTableFields().elementAt(i);
-			// Rows are added in field order, which is the order resetValuesFromBean relies on;
-			// each row fills the holder's width.
-			RowView row = new RowView(this);
-			row.setField(field, null, i, editable);
-			
-			LinearLayout.LayoutParams params =
-				new LinearLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.FILL_PARENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			
-			viewHolder.addView(row,params);
-		}
+			if (!seen) {
+				rowsInUse.put(field, row);
+			}
+			placeRow(viewHolder, row, i);
+		}
+
+		// Every row still in use now sits at the index of its field, so anything past the last
+		// field belongs to a field the bean no longer has.
+		while (viewHolder.getChildCount() > fields.size()) {
+			viewHolder.removeViewAt(fields.size());
+		}
+		rowsByField = rowsInUse;
+
+		if (focusedRow != null && focusedRow.getParent() == viewHolder
+				&& !focusedRow.hasFocus()) {
+			focusedRow.requestFocus();
+		}
+	}
+
+	/**
+	 * Makes row the child at index of viewHolder. Rows before index are already in place, so a
+	 * row that is in the holder but elsewhere can only sit after index; it is taken out before it
+	 * is inserted again.
+	 */
+	private void placeRow(LinearLayout viewHolder, RowView row, int index) {
+		if (viewHolder.getChildAt(index) == row) {
+			return;
+		}
+		if (row.getParent() == viewHolder) {
+			viewHolder.removeView(row);
+		}
+		viewHolder.addView(row, index, newRowParams());
+	}
+
+	/** Each row fills the holder's width and is as tall as its content. */
+	private LinearLayout.LayoutParams newRowParams() {
+		return new LinearLayout.LayoutParams(
+			android.view.ViewGroup.LayoutParams.FILL_PARENT,
+			android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
@@ -182,7 +231,7 @@
 		
 		}
 		// Runs whether or not a parent report listened, so the rows always show the bean's current
-		// values.
+		// fields and values, even when the parent report's handling changed the field list.
 		resetValuesFromBean();
 	}
 
